The check that decides whether a stream backend keeps its separate read and write streams coherent is hard to follow. It spells out the same write, flush and read-back sequence twice, once for the byte 3 and once for 4. The two copies also differ quietly: only the second one positions the streams back to the start. A change to how one probe works can easily miss the other. The check should state one probe and apply it to both values. Its result, its effect on the item and its disposal of the streams must stay exactly as they are today.

IsStreamSupported opens a write stream on the item and returns false at once if it already has data. It then opens a read stream and returns false if the backend hands back the same object. After that it runs two probes. The first writes the byte 3 through s1, flushes, and reads one byte through s2 into a shared buffer v, which must then hold 3. The second moves s1 to position 0, writes 4, flushes, moves s2 to position 0, reads again and expects 4. If both pass, the item is truncated with SetLength(0) and flushed, and the finally block disposes the streams.

The two probes are the same operation with a different value. They are written out twice with a shared buffer, and the first probe leaves out the Position(0) calls. It relies on both streams being freshly opened at the start of an empty item. Each probe is also followed by its own three-line early return. Anyone adjusting the probe, for example to check what Read returns or to probe another value, would have to change it twice and keep the positioning differences in mind.

I want one private static helper that takes the writer, the reader and the byte. It positions the writer at 0, writes the byte, flushes, positions the reader at 0, reads one byte into a fresh buffer and reports whether it matches. IsStreamSupported then runs it for the two values, joined by a short-circuiting or, and keeps a single early return. Because of the short circuit, a failed first probe still means 4 is never written, just as today. The two probe values become named constants next to the method, so the reason for the numbers sits in one place.

I considered a loop over a small array of probe bytes instead of a helper. It saves a line but hides the order, and the order matters: the second value overwrites the first at the same position. That overwrite is what shows whether the read stream picks up changed data rather than only appended data. Two explicit calls make that clearer. I also thought about folding the same-object check and the disposal into the helper. Those belong to the setup and teardown of the whole test, not to one probe, so they stay where they are. The finally block and its comment about not disposing a shared stream twice stay untouched.

The one behavioural edge is the first probe, which now calls Position(0) on both streams before writing and reading. s1 was just checked to have length 0 and s2 was just opened, so both are probably at position 0 already, and the extra calls should change nothing. A backend whose fresh read stream does not start at 0 would probably have been rejected anyway. The helper uses a new one-byte buffer per probe, so a stale 3 left from the first probe cannot carry into the second comparison. Today that cannot give a false pass either, because the second check expects 4.

Two examples. Take an empty item on a coherent backend: the first probe writes 3 and reads 3, the second writes 4 over it and reads 4, the item is truncated and the method returns true. That holds under both the present and the new lines. Now take a backend whose read stream keeps the first byte it saw. The first probe passes with 3, the second reads 3 where 4 is expected, and the method returns false with the item left one byte long. Today that happens in the explicit second block. After the change it is the second helper call returning false, with the same outcome.

The comment at the top of the method needs rewording. It says the item is finally truncated, but truncation only happens when both probes pass. The new wording says that truncation happens on success.

A test should pin down four things, using an in-memory DatabaseConfig subclass. A coherent backend returns true and leaves the item empty. A non-empty item returns false. A backend returning the same stream for both accesses returns false and disposes it only once. A read stream that never sees the overwrite returns false with one byte left in the item.

@@ -57,10 +57,13 @@
         this._metadatas.c(mapName).a(type, unique, paths);
     }
 
+    private static final byte FirstProbeByte = 3;
+    private static final byte SecondProbeByte = 4;
+
     public boolean IsStreamSupported(String item) {
-        // Probes only an empty item. It writes 3 through the write stream and expects to read it
-        // through a distinct read stream, then overwrites position 0 with 4 and rereads it, and
-        // finally truncates the item to zero length.
+        // Probes only an empty item. Through a distinct read stream it must see 3 written at
+        // position 0 by the write stream, then 4 written over it. Only when both probes pass is
+        // the item truncated to zero length.
         Stream s1 = this.CreateStream(item, FileAccess.Write);
         Stream s2 = null;
         try {
@@ -71,20 +74,8 @@
             if (s2 == s1) {
                 return false;
             }
-            s1.Write(new byte[]{3}, 0, 1);
-            s1.Flush();
-            byte[] v = new byte[1];
-            s2.Read(v, 0, 1);
-            if (v[0] != 3) {
-                return false;
-            }
-            s1.Position(0);
-            s1.Write(new byte[]{4}, 0, 1);
-            s1.Flush();
-
-            s2.Position(0);
-            s2.Read(v, 0, 1);
-            if (v[0] != 4) {
+            if (!WritesVisibleThrough(s1, s2, FirstProbeByte)
+                    || !WritesVisibleThrough(s1, s2, SecondProbeByte)) {
                 return false;
             }
             s1.SetLength(0);
@@ -100,6 +91,19 @@
         return true;
     }
 
+    private static boolean WritesVisibleThrough(Stream writer, Stream reader, byte value) {
+        // Writes value at position 0 through writer, flushes it, and checks that reader reads
+        // the same byte back from position 0.
+        writer.Position(0);
+        writer.Write(new byte[]{value}, 0, 1);
+        writer.Flush();
+
+        byte[] v = new byte[1];
+        reader.Position(0);
+        reader.Read(v, 0, 1);
+        return v[0] == value;
+    }
+
     public void close() {
     }
 
